Election deep links are all-or-nothing today. If a query id such as party, district, state, area or candidate is not a number, or appears twice, the whole link opens nothing and the user sees no screen at all. A link whose election type is missing or unknown also opens nothing, not even the election home. Such links should degrade gracefully. A repeated parameter should count by its first value, and a bad id should drop only the screen or filter that needs it. An unsupported type should still land on the election home.

Right now the election handler reads every id with Long.parseLong(bundle.getString(key)), and it guards each read only with bundle.containsKey(key). openDeepLink wraps the whole handler in a try that catches NumberFormatException and only prints the stack trace. Any bad id therefore throws out of the handler partway through. Every intent collected so far is thrown away and nothing is started. The activity then finishes as it always does, so the user taps a link and gets nothing. The comment in openDeepLink states this outright: "An id that is not a number, or is given twice, opens nothing."

The "given twice" half comes from parseOptions. A key with more than one value is stored with putStringArrayList, and its own comment notes that getString then returns null. containsKey is still true for such a key, so the handler goes ahead and calls Long.parseLong(null). That throws NumberFormatException, and the whole link is lost. A repeated seat or tab does not throw, but it puts a null string extra on the screen, which is just as useless.

Take election/legislative/parties?party=abc. Today the loop adds the party list, then parseLong("abc") throws before the detail screen exists. openDeepLink swallows the exception and nothing starts. After the rework, "abc" is treated as an unusable party id. The collected stack is [home, party list], and without breakout only the party list starts. With breakout, home and party list start as a stack. Now take the same path with party=5&party=6&seat=3. Today getString("party") is null and the link opens nothing. After the rework the first value wins, so the party detail opens with party 5L and seat "3".

The second gap is the type check. The handler always consumes the first segment, adds the election home when that segment is "election", and then starts intents only inside the "legislative" branch. A link such as election/ or election/local already has the home screen collected, yet it leaves the method without starting anything. Moving the start block out of that branch fixes this. An unknown or missing type then starts just the home screen, because openDeepLink only routes here when the first segment is "election". I log the unsupported type with LOGD so that it is still traceable.

I want one place that decides what a query option means. A small static readStringOption returns getString(key) when that is non-null. Otherwise it returns the first entry of getStringArrayList(key), or null when the key is absent. readLongOption builds on it: it parses the string, catches NumberFormatException itself, logs the key and value with LOGD, and returns null. A third helper, putStringOption, copies seat or tab onto an intent only when a value exists. The existing rule stays the same: seat and tab remain strings and ids remain longs. The parsed Long is passed on as id.longValue(). Passing the boxed Long would pick the Serializable overload of putExtra rather than the long one, so the extra keeps the same type the screens read today.

Another route the code suggests is to keep the outer try/catch and put each case in its own try. That would scatter nine try blocks through an already long switch. It would also leave the repeated-value case handled only by accident, through the exception path, and it would still drop the district list when the state id is bad. Another is to change parseOptions so every key keeps only its first value. That is wrong, because parseOptions also feeds openMainActivity, openRadio and the news screens. Those may rely on receiving string lists, and those extras are not mine to change here. Reading leniently at the point of use keeps the change local to the election flow.

Since every case of the loop has to change to use the helpers, I am also taking out the two-step switch. Today the code maps the segment to an int code and then switches on that code, which only adds an indirection. The per-segment logic moves into addLegislativeScreens, which switches directly on the segment string and appends to the shared list. handleElectionLink then reads as what it is: consume the route, collect screens, start them. A segment that matches no case still adds nothing, and the loop moves on.

The cases keep their current shape. The parties case always adds the list, and adds the detail only for a usable party id, with seat copied when present. The districts case treats state as a filter on the list. An unusable state now leaves the list unfiltered instead of losing the link, and a usable district adds the detail above it. The seats, current and news cases always add their screen and only attach seat or tab when there is one. The areas and candidates cases add their detail only for a usable id, exactly as they require the key today. The states and info cases are unconditional.

Because no NumberFormatException can escape the handler anymore, the try/catch in openDeepLink goes. I am rewriting its comment to say that bad or repeated ids are now resolved screen by screen. The handler's javadoc and the comments around the type check also describe the new rules: first value for repeated parameters, a bad id drops only its own screen or filter, and an unknown type keeps the home screen. The parseOptions comment gets a clause saying that the election handler reads such a list through its first value.

There are some edge cases. An empty value such as party= gives "" from getString, and parseLong("") fails, so it counts as unusable and the list still opens. A negative number still parses, as before. I trim nothing, so " 5" still fails, matching what parseLong accepted before. Reading a list-valued key with getString, or a string-valued key with getStringArrayList, makes Bundle log a type warning and return null rather than throw. That is why readStringOption tries getString first and falls back to the list. The "breakout" check still depends only on containsKey, so a repeated breakout behaves as it does now.

Callers are not affected. UjyaaloHomeActivity only starts this activity with an intent, and the routing entry points keep their signatures. The extras that each election screen receives keep their names and types. What changes for a user is that links which opened nothing now open something. That is the point of the change, and the task spells it out.

A test should pin down several things. First, election/legislative/parties?party=abc starts the party list alone. Second, party=5&party=6 starts the party detail with 5L. Third, districts?state=x&district=7 starts the district detail with 7L, with an unfiltered list beneath it when breakout is set. Fourth, seats?seat=1&seat=2 carries seat "1". Fifth, election/local starts only the election home. Finally, a well-formed link such as parties?party=5&seat=3&breakout=1 still starts [home, party list, party detail] exactly as today.

@@ -138,8 +138,9 @@
 
     /**
      * Builds a back stack of election screens from the remaining path segments and the query
-     * bundle. Party, district, state, area and candidate ids are parsed to long; seat and tab
-     * values stay strings.
+     * bundle. Party, district, state, area and candidate ids are read as long; seat and tab
+     * values stay strings. A repeated parameter counts by its first value, and an id that is
+     * missing or not a number only drops the screen or filter that needs it.
      */
     private void handleElectionLink(List<String> paths, Bundle bundle) {
         final List<Intent> intents = new ArrayList<>();
@@ -147,153 +148,113 @@
         boolean multiPane = bundle.containsKey("breakout");
 
         // The first segment is always consumed. Only "election" adds the election home as the root
-        // screen. A link with no type segment has an empty type and opens nothing.
+        // screen.
         String electionMainPath = paths.remove(0);
         if (electionMainPath.equals("election")) {
             Intent electionHomeIntent = new Intent(this, ElectionHomeActivity.class);
             intents.add(electionHomeIntent);
         }
         String electionType = paths.isEmpty() ? "" : paths.remove(0);
-        // Any type other than "legislative" leaves the list unstarted, so such a link opens
-        // nothing at all, not even the election home.
+        // Only "legislative" has screens below the home. A missing or unknown type keeps just the
+        // election home, so such a link still lands on the election section.
         if ("legislative".equals(electionType)) {
             LOGD(TAG, "Contains arguements:" + bundle.toString());
             while (!paths.isEmpty()) {
-                String partEntry = paths.remove(0);
-                // A segment that matches no case keeps -1, adds no screen, and the loop moves on
-                // to the next segment.
-                int pathEntryType = -1;
-                switch (partEntry) {
-                    case "parties":
-                        pathEntryType = 0;
-                        break;
-                    case "districts":
-                        pathEntryType = 1;
-                        break;
-                    case "states":
-                        pathEntryType = 2;
-                        break;
-                    case "seats":
-                        pathEntryType = 3;
-                        break;
-                    case "areas":
-                        pathEntryType = 4;
-                        break;
-                    case "candidates":
-                        pathEntryType = 5;
-                        break;
-                    case "current":
-                        pathEntryType = 6;
-                        break;
-                    case "info":
-                        pathEntryType = 7;
-                        break;
-                    case "news":
-                        pathEntryType = 8;
-                        break;
+                addLegislativeScreens(paths.remove(0), bundle, intents);
+            }
+        } else {
+            LOGD(TAG, "Unsupported election type \"" + electionType + "\", opening election home only");
+        }
+        if (intents.isEmpty()) return;
+        // With breakout, every collected screen starts as one stack, oldest at the bottom.
+        // Otherwise only the last one starts; in the parties example that is the party detail
+        // alone.
+        if (multiPane) {
+            startActivities(intents.toArray(new Intent[0]));
+        } else {
+            startActivity(intents.remove(intents.size() - 1));
+        }
+    }
+
+    /**
+     * Adds the screens for one segment below election/legislative. A segment that matches no case
+     * adds nothing, and the caller moves on to the next one. An id that is missing or not a number
+     * drops only the screen or filter that needs it.
+     */
+    private void addLegislativeScreens(String partEntry, Bundle bundle, List<Intent> intents) {
+        Intent pathIntent;
+        Long id;
+        switch (partEntry) {
+            // Example: the path election/legislative/parties with query party=5&seat=3 builds
+            // [home, party list, party detail with party 5L and seat "3"]. Without a usable
+            // "party", such as party=abc, only the list is added.
+            case "parties":
+                intents.add(new Intent(this, ElectionPartyListActivity.class));
+                id = readLongOption(bundle, "party");
+                if (id != null) {
+                    pathIntent = new Intent(this, ElectionPartyDetailActivity.class);
+                    pathIntent.putExtra("party", id.longValue());
+                    putStringOption(pathIntent, bundle, "seat");
+                    intents.add(pathIntent);
                 }
-                Intent pathIntent = null;
-                switch (pathEntryType) {
-                    // Example: the path election/legislative/parties with query party=5&seat=3
-                    // builds [home, party list, party detail with party 5L and seat "3"]. Without
-                    // "party", only the list is added.
-                    case 0: // parties
-                        Intent partyLandingIntent = new Intent(this, ElectionPartyListActivity.class);
-                        intents.add(partyLandingIntent);
-                        if(bundle.containsKey("party")){
-                            pathIntent = new Intent(this, ElectionPartyDetailActivity.class);
-                            pathIntent.putExtra("party", Long.parseLong(bundle.getString("party")));
-                            if(bundle.containsKey("seat")){
-                                pathIntent.putExtra("seat",bundle.getString("seat"));
-                            }
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 1: // districts
-                        Intent districtListIntent = new Intent(this, ElectionDistrictListActivity.class);
-                        // The state id filters the district list itself. The district id, when
-                        // present, adds a detail screen above the list.
-                        if(bundle.containsKey("state")){
-                            districtListIntent.putExtra("state",Long.parseLong(bundle.getString("state")));
-                        }
-                        intents.add(districtListIntent);
-                        if(bundle.containsKey("district")){
-                            pathIntent = new Intent(this, ElectionDistrictDetailActivity.class);
-                            pathIntent.putExtra("district",Long.parseLong(bundle.getString("district")));
-                            if(bundle.containsKey("seat")) {
-                                pathIntent.putExtra("seat", bundle.getString("seat"));
-                            }
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 2: // states
-                        Intent stateLandingIntent = new Intent(this, ElectionStateListActivity.class);
-                        intents.add(stateLandingIntent);
-                        break;
-                    case 3: // seats
-                        // The seat screen is added whether or not a seat is given; "seat" only
-                        // adds an extra.
-                        pathIntent = new Intent(this, ElectionSeatDetailActivity.class);
-                        if(bundle.containsKey("seat")){
-                            pathIntent.putExtra("seat",bundle.getString("seat"));
-                            intents.add(pathIntent);
-                        }
-                        else{
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 4:
-                        if(bundle.containsKey("area")) {
-                            pathIntent = new Intent(this, ElectionAreaDetailActivity.class);
-                            pathIntent.putExtra("area", Long.parseLong(bundle.getString("area")));
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 5:
-                        if(bundle.containsKey("candidate")){
-                            pathIntent = new Intent(this, ElectionCandidateDetailActivity.class);
-                            pathIntent.putExtra("candidate",Long.parseLong(bundle.getString("candidate")));
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 6:
-                        pathIntent = new Intent(this, ElectionCurrentCountActivity.class);
-                        if(bundle.containsKey("seat")){
-                            pathIntent.putExtra("seat",bundle.getString("seat"));
-                            intents.add(pathIntent);
-                        }
-                        else{
-                            intents.add(pathIntent);
-                        }
-                        break;
-                    case 7:
-                        pathIntent = new Intent(this, ElectionInfoActivity.class);
-                        intents.add(pathIntent);
-                        break;
-                    case 8:
-                        pathIntent = new Intent(this, ElectionFeedActivity.class);
-                        if(bundle.containsKey("tab")){
-                            pathIntent.putExtra("tab", bundle.getString("tab"));
-                            intents.add(pathIntent);
-                        }
-                        else{
-                            intents.add(pathIntent);
-                        }
-                        break;
+                break;
+            case "districts":
+                Intent districtListIntent = new Intent(this, ElectionDistrictListActivity.class);
+                // The state id filters the district list itself; an unusable one leaves the list
+                // unfiltered. A usable district id adds a detail screen above the list.
+                id = readLongOption(bundle, "state");
+                if (id != null) {
+                    districtListIntent.putExtra("state", id.longValue());
                 }
-
-            }
-            if (intents.isEmpty()) return;
-            // With breakout, every collected screen starts as one stack, oldest at the bottom.
-            // Otherwise only the last one starts; in the parties example that is the party detail
-            // alone.
-            if (multiPane) {
-                startActivities(intents.toArray(new Intent[0]));
-            } else {
-                startActivity(intents.remove(intents.size() - 1));
-            }
-        }
-
+                intents.add(districtListIntent);
+                id = readLongOption(bundle, "district");
+                if (id != null) {
+                    pathIntent = new Intent(this, ElectionDistrictDetailActivity.class);
+                    pathIntent.putExtra("district", id.longValue());
+                    putStringOption(pathIntent, bundle, "seat");
+                    intents.add(pathIntent);
+                }
+                break;
+            case "states":
+                intents.add(new Intent(this, ElectionStateListActivity.class));
+                break;
+            case "seats":
+                // The seat screen is added whether or not a seat is given; "seat" only adds an
+                // extra.
+                pathIntent = new Intent(this, ElectionSeatDetailActivity.class);
+                putStringOption(pathIntent, bundle, "seat");
+                intents.add(pathIntent);
+                break;
+            case "areas":
+                id = readLongOption(bundle, "area");
+                if (id != null) {
+                    pathIntent = new Intent(this, ElectionAreaDetailActivity.class);
+                    pathIntent.putExtra("area", id.longValue());
+                    intents.add(pathIntent);
+                }
+                break;
+            case "candidates":
+                id = readLongOption(bundle, "candidate");
+                if (id != null) {
+                    pathIntent = new Intent(this, ElectionCandidateDetailActivity.class);
+                    pathIntent.putExtra("candidate", id.longValue());
+                    intents.add(pathIntent);
+                }
+                break;
+            case "current":
+                pathIntent = new Intent(this, ElectionCurrentCountActivity.class);
+                putStringOption(pathIntent, bundle, "seat");
+                intents.add(pathIntent);
+                break;
+            case "info":
+                intents.add(new Intent(this, ElectionInfoActivity.class));
+                break;
+            case "news":
+                pathIntent = new Intent(this, ElectionFeedActivity.class);
+                putStringOption(pathIntent, bundle, "tab");
+                intents.add(pathIntent);
+                break;
+        }
     }
 
     /**
@@ -364,12 +325,9 @@
             String url = targetUrl.toString().replaceFirst("ujyaalo://app/browser/","");
             handleBrowserLink(url);
         } else if ("election".equals(mainRoute)) {
-            // An id that is not a number, or is given twice, opens nothing.
-            try {
-                handleElectionLink(segments,bundle);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Ids that are not numbers, or are given twice, are resolved screen by screen inside
+            // the handler, so a bad option never drops the whole link.
+            handleElectionLink(segments,bundle);
         }
         else{
             openMainActivity(mBundle);
@@ -457,7 +415,8 @@
 
     /**
      * Example: ?party=3&seat=7 gives party "3" and seat "7" as strings. ?party=3&party=4 stores
-     * party as a string list, so getString("party") later returns null.
+     * party as a string list, so getString("party") later returns null; the election handler
+     * reads such a list through its first value.
      */
     private Bundle parseOptions(Uri targetUrl) {
         Bundle bundle = new Bundle();
@@ -479,6 +438,49 @@
         return bundle;
     }
 
+    /**
+     * Reads a query option as a string. A repeated parameter is stored as a list by parseOptions,
+     * so its first value is used. Returns null when the key is absent.
+     */
+    private static String readStringOption(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        ArrayList<String> values = bundle.getStringArrayList(key);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a query option as a long id. Returns null when the key is absent or its value is not
+     * a number, so the caller can skip only what depends on it.
+     */
+    private static Long readLongOption(Bundle bundle, String key) {
+        String value = readStringOption(bundle, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGD(TAG, "Ignoring option " + key + " with non-numeric value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a string query option onto the intent under the same key, only when it has a value.
+     */
+    private static void putStringOption(Intent intent, Bundle bundle, String key) {
+        String value = readStringOption(bundle, key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     // Decoded query parameter names in order of appearance.
     private Set<String> getQueryParameterNames(Uri uri) {
         if (uri.isOpaque()) {
